Once an options object has been decoded, the caller cannot tell whether the sender set a switch to false or left it out. read quietly keeps the current value for any switch that is absent or arrives with the wrong tag, so on a fresh object both cases come back as false. Code that handles subscription responses needs to know which of the four switches the last decode actually carried, and it needs to ask this per switch.

Values, the wire format, write and Java serialization must behave exactly as they do today.

Today read loops over the incoming fields until it meets the stop field. For ids 1 to 4 it stores the value only when the field arrives with type 2, and for any other id or type it calls ProtocolUtil.skip. Whatever the stream does not set keeps its current value. On a new object that value is Boolean false, which comes from the initializers on all, base, time and userSubscribeStatus. After a decode there are only two places to look: the four boxed values and the exception that read may throw. Nothing records what the stream actually contained.

This matters because the writer leaves a switch out whenever it is null. The defaults comment says so: setting one to null drops it from the output. A peer that sends only field 1 set to true and a peer that sends all four fields with 2, 3 and 4 false give identical objects. A caller that wants to treat "not mentioned" differently from "explicitly off" has nothing to go on. The same holds for a field that arrives under the wrong tag. It is skipped silently and looks exactly like an explicit false.

I want read to keep a record: one flag per switch, set when that id arrived with the boolean tag and its value was taken. Four public queries will expose it, isAllReceived, isBaseReceived, isTimeReceived and isUserSubscribeStatusReceived. They return a plain boolean, not a Boolean, because presence is never unknown. The names follow the existing isAll and friends so they sit naturally next to them.

The record needs a clear lifetime. I will allocate it afresh at the very start of every read, before the first readFieldBegin. A second read on the same object then reports only what the second stream carried, even though the values themselves still carry over from earlier, as the read comment already says. If read throws partway, the record matches the values that were actually assigned before the failure, because each flag is set right where its value is stored. A new object that has never been read reports all four as not received, since the field initializer makes an all-false array of _META.length entries.

The setters do not touch the record. It describes input, not local changes. setBase(true) on a decoded object leaves isBaseReceived as it was. I will state this in the comment on the new field so nobody reads the flag as "is set".

Java serialization needs a thought. writeObject and readObject do not go through default field serialization at all; they call write and read on a BinaryProtocol over the stream. I will mark the new array transient to make clear it is never part of any stored form. During deserialization the field initializers do not run, so the array starts out null. That causes no harm here, because readObject calls read straight away and read assigns a fresh array before anything else. The readObject comment will say that read rebuilds the record. No byte on the wire changes, and write is left exactly as it is, so neither a server nor saved data can notice anything.

The natural first approach would be to add a line that marks presence in each of the four case branches of read. That works, but it deepens a duplication that is already awkward: four nearly identical branches, each checking fieldType == 2, storing a value or skipping. Adding a fifth switch later would mean another copy-pasted branch plus another marker, and it is easy to forget one.

The class already has a table describing exactly these fields. _META holds, at index i, the TField for id i+1 with tag 2, and write already indexes it as _META[0] to _META[3]. I can make read use the same table. It turns field.id into an index, checks that the index lies within 0 and _META.length - 1, and checks that fieldType equals _META[index].type. If both hold, it reads a bool, stores it through a small private assignSwitch(int, Boolean) helper, and marks received[index]. Otherwise it skips, as the default branch and the mismatch branches do now. One path covers all four ids, so storing and marking cannot drift apart.

This has to be the same decision as today's branches. For ids 1 to 4 the old code stores only on type 2, and every _META entry carries type 2, so the tag comparison against _META[index].type is the same test. An id of 0, a negative id or any id above 4 fails the bounds check and is skipped, which is what the old default branch does. The stop-field check, readFieldEnd after each field and validate at the end all stay as they are. The order of protocol calls for any given stream is unchanged.

I am not rewriting write in the same pass. Its four blocks are just as repetitive, but the task is about what a decode reveals. write already uses _META for its headers, and leaving it alone keeps the output byte for byte identical with no extra risk.

Two examples show the difference. Take a new object and a stream holding field 1 with tag 2 and value true, then field 3 with tag 8, then stop. Today the result is all true and base, time and userSubscribeStatus false, and that is all one can learn. With the new code the values are the same, field 3 is still skipped, isAllReceived is true, and isBaseReceived, isTimeReceived and isUserSubscribeStatusReceived are false. Now take a stream written by an object whose base was null, so it holds ids 1, 2... no, ids 1, 3 and 4, each false. Old and new both end with all four values false. Only the new code also answers isBaseReceived with false and the other three with true.

The caller in the notice activity builds a new object, calls setBase(true) and setUserSubscribeStatus(true) and passes it on to be written. That path still compiles and produces the same bytes. The new queries simply stay false on that object, since it is never read. The service stubs call dataOptions.write and are unaffected.

Comments need updating where they would otherwise be incomplete. The class header will mention the record, and the _META comment will note that read now uses the table for both the slot and the expected tag. The read comment will explain what the record reports, and the defaults comment will say that a switch left out of the output shows as not received on the other side. The comment on isAll stays true of read, because read only ever stores non-null values.

A test should pin down several things: a fresh object reports nothing received, the mixed example above, and a field with the right id but the wrong tag being skipped and reported as absent. It should also show that a second read clears the flags left by the first while keeping the earlier values, and that a Java serialization round trip of an object with one null switch reports that switch as not received. A final check should confirm that the bytes from write are identical before and after.

@@ -2,7 +2,9 @@
  * Holds four boolean switches and converts them to and from a Thrift-style field stream. Field ids
  * 1 to 4 all carry tag 2, which read pairs with readBool. read loops until the stop field and
  * skips unknown ids or mismatched types. write sends each non-null switch in id order, then a stop
- * field. Java serialization goes through the same read and write.
+ * field. Java serialization goes through the same read and write. read also records which ids the
+ * stream carried with the boolean tag, so a caller can tell a switch the sender set to false from
+ * one the sender left out.
  */
 package com.belnevia.scc.api.internal.announcement;
 
@@ -24,13 +26,15 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Index i is field id i+1, and every entry uses the boolean tag.
+   * Index i is field id i+1, and every entry uses the boolean tag. read looks up both the slot and
+   * the expected tag of an incoming field here.
    */
   public static TField[] _META = { new TField((byte)2, 1), new TField((byte)2, 2), new TField((byte)2, 3), new TField((byte)2, 4) };
 
   /**
    * All four start false, not null, so a new object writes all four fields as false. Setting one
-   * to null drops it from the output, and the reader then keeps its own default.
+   * to null drops it from the output, and the reader then keeps its own default and reports that
+   * switch as not received.
    */
   private Boolean all = Boolean.valueOf(false);
   private Boolean base = Boolean.valueOf(false);
@@ -38,7 +42,14 @@
   private Boolean userSubscribeStatus = Boolean.valueOf(false);
 
   /**
+   * Index i is true when the last read took field id i+1 from the stream. A new object has all
+   * false, read starts a fresh record each time, and the setters never touch it.
+   */
+  private transient boolean[] received = new boolean[_META.length];
+
+  /**
    * Decodes through read, and wraps a TException in an IOException that keeps only the message.
+   * read also rebuilds the received record, which is never part of the stream.
    */
   private void readObject(ObjectInputStream stream)
     throws IOException, ClassNotFoundException
@@ -92,14 +103,46 @@
   }
 
   /**
+   * True when the last read found field 1 with the boolean tag, whatever its value.
+   */
+  public boolean isAllReceived()
+  {
+    return wasReceived(0);
+  }
+
+  public boolean isBaseReceived()
+  {
+    return wasReceived(1);
+  }
+
+  public boolean isTimeReceived()
+  {
+    return wasReceived(2);
+  }
+
+  public boolean isUserSubscribeStatusReceived()
+  {
+    return wasReceived(3);
+  }
+
+  private boolean wasReceived(int index)
+  {
+    return this.received[index];
+  }
+
+  /**
    * A switch absent from the input keeps its current value. On a new object, input with only field
-   * 1 set true gives all=true and the other three false.
+   * 1 set true gives all=true and the other three false. Each read also starts a new record of
+   * received switches: there, only isAllReceived is true. A field skipped for a wrong tag counts
+   * as not received.
    */
   public void read(TProtocol protocol)
     throws TException
   {
+    this.received = new boolean[_META.length];
     TField field;
     byte fieldType;
+    int index;
     while (true)
     {
       field = protocol.readFieldBegin();
@@ -108,50 +151,15 @@
       if (fieldType == 0) {
         break;
       }
-      switch (field.id)
+      index = field.id - 1;
+      if ((index >= 0) && (index < _META.length) && (fieldType == _META[index].type))
       {
-      default:
+        assignSwitch(index, Boolean.valueOf(protocol.readBool()));
+        this.received[index] = true;
+      }
+      else
+      {
         ProtocolUtil.skip(protocol, fieldType);
-        break;
-      case 1:
-        if (fieldType == 2)
-        {
-          this.all = Boolean.valueOf(protocol.readBool());
-        }
-        else
-        {
-          ProtocolUtil.skip(protocol, fieldType);
-        }
-        break;
-      case 2:
-        if (fieldType == 2)
-        {
-          this.base = Boolean.valueOf(protocol.readBool());
-        }
-        else
-        {
-          ProtocolUtil.skip(protocol, fieldType);
-        }
-        break;
-      case 3:
-        if (fieldType == 2)
-        {
-          this.time = Boolean.valueOf(protocol.readBool());
-        }
-        else
-        {
-          ProtocolUtil.skip(protocol, fieldType);
-        }
-        break;
-      case 4:
-        if (fieldType == 2)
-        {
-          this.userSubscribeStatus = Boolean.valueOf(protocol.readBool());
-        }
-        else
-        {
-          ProtocolUtil.skip(protocol, fieldType);
-        }
       }
       protocol.readFieldEnd();
     }
@@ -178,6 +186,30 @@
     this.userSubscribeStatus = userSubscribeStatus;
   }
 
+  /**
+   * Stores a decoded value in the switch at _META index i, that is field id i+1.
+   */
+  private void assignSwitch(int index, Boolean value)
+  {
+    switch (index)
+    {
+    case 0:
+      this.all = value;
+      break;
+    case 1:
+      this.base = value;
+      break;
+    case 2:
+      this.time = value;
+      break;
+    case 3:
+      this.userSubscribeStatus = value;
+      break;
+    default:
+      break;
+    }
+  }
+
   public void validate()
     throws TException
   {
